Building a subscription for only a few notification types means assembling a separate Set and passing it to the builder. The builder should also accept types one at a time, without changing the builder's default set or any set the caller handed over.

Today the Builder accepts types only as a whole Set through setTypes, and it stores that set as given. The default is Collections.emptySet(), which is immutable. A caller who wants a subscription for goals and cards has to create and fill its own set before calling the builder. A caller cannot grow the default set, because add on the empty set throws UnsupportedOperationException.

I will add an addType method to the Builder. It copies the current mTypes into a new ArraySet, adds the one type and stores the copy. Copying on every call keeps the immutable default safe. It also leaves a set passed earlier through setTypes untouched, so the caller's object is never mutated behind its back. I could make mTypes a mutable ArraySet from the start, but then the default would be shared or changed. setTypes's documented store-as-given behaviour would also sit oddly next to in-place mutation, so I keep the default as it is. ArraySet is already imported and used by the Parcel constructor, so the resulting sets match what comes back from a Parcel. I mark the parameter with the existing @Type annotation, since it has no @Target restriction.

Two worked cases. With new Builder().addType(TYPE_GOAL).addType(TYPE_CARD).setAppVersionInt(710).build(), the types hold "goals" and "cards", and hasTypes() is true. Today the same result needs an explicit set. With setTypes(Collections.singleton(TYPE_GOAL)).addType(TYPE_CARD), the built subscription holds both strings. The singleton still holds only "goals", and no exception is thrown. Calling setTypes after addType still replaces everything, which follows from setTypes assigning the field directly. Adding the same type twice collapses into one entry.

The comments on the default mTypes and on build() have to mention addType, so they stay accurate. A test should pin the combined contents, the caller's set staying unchanged, and hasTypes() being false when neither method is called.

@@ -175,8 +175,8 @@
         private String mEventId;
         private String mToken;
         /**
-         * The default is an immutable empty set, so a build without setTypes gives hasTypes() ==
-         * false.
+         * The default is an immutable empty set, so a build without setTypes or addType gives
+         * hasTypes() == false. addType never modifies this set in place.
          */
         private Set<String> mTypes = Collections.emptySet();
         private Integer appVersionInt;
@@ -207,7 +207,20 @@
         }
 
         /**
-         * The set passed to setTypes is stored as given, not copied.
+         * Adds one notification type. The current set is copied first, so neither the default
+         * empty set nor a set passed to setTypes is modified.
+         */
+        public Builder addType(@Type String type)
+        {
+            Set<String> types = new ArraySet<>(mTypes);
+            types.add(type);
+            this.mTypes = types;
+            return this;
+        }
+
+        /**
+         * The set passed to setTypes is stored as given, not copied. After addType the builder
+         * holds its own ArraySet instead.
          */
         public SportSubscription build()
         {
